The cached place list can drift from the server around a reload. A place event that arrives while a reload is running is ignored, although the answer on its way may predate it. A place we create, update or delete in that window is overwritten when the older answer lands, so new places vanish and deleted ones return. Clearing the manager mid-reload can also block later reloads for good.

Our own changes must survive such an answer, anything that happens during a reload must lead to one further reload, and clearing must abandon the running one. Otherwise screens show wrong places indefinitely.

I start from how a reload is tracked. retrieveAllPlaces starts a getPlaces request only when getPlacesReq is -1, and the id then stays in that field until the answer or an error comes back. Any call made in between falls through the condition and leaves no trace. The comment presents this as a saving, since a burst of events costs one reload, and for the cost it is right. It is not right for correctness.

The trouble is timing. The server builds its answer at some moment after the request starts, and an event that reaches us during the flight may describe something that happened after that moment. The answer then lacks the change, the event is already spent, and the cache stays behind until some other place event happens to arrive. The manager has to remember that it was asked again.

The second gap is worse because it undoes our own work. addOrUpdatePlace and localDeletePlace patch allPlaces directly, while parseGetPlace replaces allPlaces and rootPlace outright with what the parser produced. If the request left before our create took effect on the server, the answer does not contain the place, and the assignment throws the patch away. The summary at the top says that events about an OID handled by an in-flight operation do not trigger a reload, so probably nothing comes along afterwards to repair it. The create and delete operations in the program do call these two methods with their results, so this is an ordinary path.

Take a concrete case. The cache holds A and B, and a reload with id 7 is running. Our create of C finishes, addOrUpdatePlace appends it, and listeners see A, B, C. Then answer 7 arrives with A and B only. Under the present lines allPlaces becomes A, B and the user's new place disappears. With the new lines C is put back over the parsed list before the swap, so listeners see A, B, C again, and one more reload starts to fetch the server's current view.

Deletion mirrors it. With A and B cached and reload 7 running, localDeletePlace for B leaves A. The answer still lists A and B, so today B comes back. With the change, the deletion is repeated on the parsed list, and A alone is what gets published. I record the deletion even when the cache holds no such place, because the answer on its way may hold it all the same.

The third gap is in clear. It unregisters from the request manager and empties the cache but leaves getPlacesReq alone. If a request is running at that moment and its answer comes while we are unregistered, we presumably never hear of it, and the field keeps the old id. After the next initialize every call to retrieveAllPlaces finds a value other than -1 and does nothing, for the life of the singleton. Resetting the reload state in clear cures that. It also means that an answer belonging to the time before the clear no longer matches the tracked id and is ignored, which is what I want for a cache that has just been emptied.

I considered the cheapest remedy, a flag that asks for another reload and nothing more. That would converge in the end, but the stale answer would still be published first, so a new place would vanish and come back a moment later, and a screen that had it selected could lose it. Throwing away every answer that overlapped with a change avoids the flicker, but under a steady flow of events the cache might never be refreshed at all. Letting each event start its own request gives up the rule of one request at a time, and the answers could then land out of order.

So I combine two things: our own changes are remembered and repeated on the answer, and any overlap, whether an event or a local change, asks for exactly one follow-up. The follow-up after a local change may look redundant, but repeating can be wrong in one case. If another client updates the same place after us and the answer already has its version, our repeated copy is the older one. The confirming reload settles that in the server's favour. It costs one extra request, and only when something really overlapped.

The burst saving mostly survives. If five events arrive while reload 7 is running, they all set the same flag, so the total is two requests instead of one. It is not six. Each follow-up begins with the flag down and no remembered changes, because the cached changes were made before it was sent and its answer should include them. That relies on the operations reporting here only after the server has accepted the change, which is probably so and worth confirming in the operation classes.

Both endings of a request go through the same closing step. On an error, or on an answer that does not parse, the old places stay and our patches are already in them, so nothing needs repeating. If something overlapped, the follow-up still starts. If nothing did, a failed reload is not tried again, just as today. I do not want to introduce a retry policy here, since an immediate retry against an unreachable server mostly adds load, and the single follow-up cannot turn into a loop on its own.

The repeat works on the parsed list and parsed root before either field is assigned, so getAllPlaces never hands out the half-corrected version, and the one existing notification covers the final state. The root needs care: an update whose OID matches the answer's root must replace that root and not be appended as an ordinary place. I compare with the root from the answer and tolerate it being absent there, because I am not certain the parser always finds one.

The search that addOrUpdatePlace and localDeletePlace each write out by hand now has to run on a second list as well, so I pull it into small shared helpers. They keep the present semantics: case is ignored, the last match wins, an unknown place goes at the end, and removing an unknown OID does nothing. addOrUpdatePlace still dereferences rootPlace first and so still fails when no root is set, and both methods still notify every time, in the same order as before. A change is recorded only after it has been applied to the cache.

I leave threading as it is. None of these fields is guarded today, and request callbacks, events and operation results are probably delivered on one thread; if that turns out to be untrue, allPlaces itself already has the problem and deserves separate treatment. The new state adds no stronger assumption than getPlacesReq makes now.

Tests should pin down the sequences with a fake request manager that hands out ids. A create during a reload survives an answer without it and leads to one more request; a delete survives an answer that still lists the place; an update of the root during a reload lands in getRootPlace and not in the list. Several events during one reload cause exactly one follow-up, and so do several events before an error, while a reload with no overlap causes none. Last, clear during a reload followed by initialize and a place event must start a new request, and the abandoned id must leave the cache alone.

@@ -4,7 +4,9 @@
  * getPlaces reload. Events about an OID that an in-flight operation handles do not trigger a
  * reload. Only one getPlaces request runs at a time, tracked by getPlacesReq. A successful parse
  * replaces allPlaces and rootPlace and notifies listeners. addOrUpdatePlace and localDeletePlace
- * patch the cache directly.
+ * patch the cache directly. Patches made while a request is in flight are also repeated on its
+ * answer, which may be older than they are. Events and patches that overlap with a request lead
+ * to one further reload once it has ended.
  */
 package com.drarefen.epos.manager;
 
@@ -41,14 +43,73 @@
     private Place       rootPlace = null;
 
     /**
-     * -1 means no getPlaces request is in flight; it is reset on completion or error.
+     * -1 means no getPlaces request is in flight; it is reset on completion, on error and by clear.
      */
     private int getPlacesReq = -1;
 
     /**
+     * True when an event or a local change came in during the current request, so that its answer
+     * may already be out of date.
+     */
+    private boolean reloadAgain = false;
+
+    /**
+     * Local changes made during the current request, oldest first. Empty when none is in flight.
+     */
+    private final List<LocalChange> localChanges = new ArrayList<>();
+
+    /**
      * Plain list; registerListener skips duplicates with contains.
      */
     private List<EPPlaceManagerListener> listeners;
+
+    /**
+     * A place change made through addOrUpdatePlace or localDeletePlace during a getPlaces request,
+     * kept so that it can be repeated on the answer.
+     */
+    private static final class LocalChange {
+
+        private final String placeOID;
+
+        /**
+         * The new state of the place; null when the place was deleted.
+         */
+        private final Place place;
+
+        private LocalChange(final String a_placeOID, final Place a_place) {
+            placeOID = a_placeOID;
+            place = a_place;
+        }
+
+        static LocalChange updated(final Place a_place) {
+            return new LocalChange(a_place.getPlaceOID(), a_place);
+        }
+
+        static LocalChange deleted(final String a_placeOID) {
+            return new LocalChange(a_placeOID, null);
+        }
+
+        /**
+         * Repeats the change on a_places and returns the root place to use from then on, which is
+         * a_rootPlace unless this change updates the root itself.
+         */
+        Place applyTo(final List<Place> a_places, final Place a_rootPlace) {
+
+            if(place == null){
+                removePlace(a_places, placeOID);
+                return a_rootPlace;
+            }
+
+            if(a_rootPlace != null && placeOID.equalsIgnoreCase(a_rootPlace.getPlaceOID())){
+                return place;
+            }
+
+            putPlace(a_places, place);
+            return a_rootPlace;
+
+        }
+
+    }
 
     @Override
     public void initialize() {
@@ -63,6 +124,9 @@
 
         PollManager.getInstance().unregisterEventListener(this);
         EPRequestManager.getInstance().unregisterListener(this);
+
+        // The answer of a running request can no longer reach us, so it must not block later reloads
+        resetReload();
 
         if(allPlaces != null) allPlaces.clear();
         rootPlace = null;
@@ -241,18 +305,57 @@
 
 
     /**
-     * While a request is in flight, further events start no new one, so a burst of events costs
-     * one reload.
+     * While a request is in flight, further events start no new one. They are only remembered, so
+     * a burst of events costs the running reload and one more after it.
      */
     private void retrieveAllPlaces(){
         if(getPlacesReq == -1){
             getPlacesReq = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startGetPlaces();
+        } else {
+            reloadAgain = true;
+        }
+    }
+
+    /**
+     * Ends the current request, successful or not, and starts the follow-up reload if anything
+     * happened while it was in flight.
+     */
+    private void finishReload() {
+
+        final boolean again = reloadAgain;
+
+        resetReload();
+
+        if(again) {
+            retrieveAllPlaces();
+        }
+
+    }
+
+    /**
+     * Forgets the current request together with everything remembered during it.
+     */
+    private void resetReload() {
+        getPlacesReq = -1;
+        reloadAgain = false;
+        localChanges.clear();
+    }
+
+    /**
+     * Remembers a change already made to the cache when a request is in flight. The change also
+     * asks for a follow-up reload, because the answer may hold a newer state of the same place.
+     */
+    private void recordLocalChange(final LocalChange a_change) {
+        if(getPlacesReq != -1){
+            localChanges.add(a_change);
+            reloadAgain = true;
         }
     }
 
     /**
      * The cache and listeners are touched only when parsing succeeds with no error; otherwise the
-     * old places stay.
+     * old places stay. Local changes made during the request are repeated on the parsed places
+     * before these replace the cache, so listeners never see a state without them.
      */
     private void parseGetPlace(final byte[] a_resp) {
 
@@ -260,12 +363,62 @@
 
         if(placeParser.parse(new ByteArrayInputStream(a_resp)) && !placeParser.hasError()) {
 
-            this.allPlaces = placeParser.getAllPlaces();
-            rootPlace      = placeParser.getRootPlace();
+            final List<Place> places = placeParser.getAllPlaces();
+            Place root = placeParser.getRootPlace();
+
+            for(final LocalChange change : localChanges){
+                root = change.applyTo(places, root);
+            }
+
+            this.allPlaces = places;
+            rootPlace      = root;
 
             notifyListeners();
 
 
+        }
+
+    }
+
+    /**
+     * Index of the last place with this OID, ignoring case, or -1 when there is none.
+     */
+    private static int lastIndexOfPlace(final List<Place> a_places, final String a_placeOID) {
+
+        for(int i = a_places.size() - 1; i >= 0; i--){
+            if(a_places.get(i).getPlaceOID().equalsIgnoreCase(a_placeOID)){
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Replaces the last place with the same OID, or appends a_place when there is none.
+     */
+    private static void putPlace(final List<Place> a_places, final Place a_place) {
+
+        final int index = lastIndexOfPlace(a_places, a_place.getPlaceOID());
+
+        if(index != -1){
+            a_places.set(index, a_place);
+        } else {
+            a_places.add(a_place);
+        }
+
+    }
+
+    /**
+     * Removes the last place with this OID; does nothing when there is none.
+     */
+    private static void removePlace(final List<Place> a_places, final String a_placeOID) {
+
+        final int index = lastIndexOfPlace(a_places, a_placeOID);
+
+        if(index != -1){
+            a_places.remove(index);
         }
 
     }
@@ -282,7 +435,7 @@
      * A place whose OID equals the root's (ignoring case) replaces rootPlace. Otherwise it
      * replaces the last matching entry in allPlaces or is appended. For example, with places A and
      * B, updating B sets index 1, while an unknown C is added at the end. Both rootPlace and
-     * allPlaces must already be set.
+     * allPlaces must already be set. During a reload the change is also repeated on its answer.
      */
     public void addOrUpdatePlace(final Place a_place) {
 
@@ -292,32 +445,11 @@
 
         } else {
 
-            int i = 0;
-            int index = -1;
-            for(final Place place : allPlaces){
-
-                if(place.getPlaceOID().equalsIgnoreCase(a_place.getPlaceOID())){
-
-                    index = i;
-
-                }
-
-                i++;
-
-            }
-
-            if(index >= 0 && index < allPlaces.size()){
-
-                allPlaces.set(index, a_place);
-
-            } else {
-
-                allPlaces.add(a_place);
-
-            }
-
-        }
-
+            putPlace(allPlaces, a_place);
+
+        }
+
+        recordLocalChange(LocalChange.updated(a_place));
         notifyListeners();
 
     }
@@ -335,7 +467,7 @@
         if(a_requestID == getPlacesReq) {
 
             parseGetPlace(a_response);
-            getPlacesReq = -1;
+            finishReload();
 
         }
 
@@ -345,7 +477,7 @@
     public void onRequestError(int a_requestID, EPRequest.Error a_error, int a_statusCode, String a_header, byte[] a_response, Map<String, String> rsHeaders) {
 
         if(getPlacesReq == a_requestID) {
-            getPlacesReq = -1;
+            finishReload();
         }
 
     }
@@ -357,30 +489,14 @@
 
     /**
      * Removes the last case-insensitive match; listeners are notified even when nothing was
-     * removed. allPlaces must already be loaded.
+     * removed. allPlaces must already be loaded. During a reload the deletion is also repeated on
+     * its answer, even when the cache did not hold the place.
      */
     public void localDeletePlace(final String a_oid) {
 
-        int index = -1;
-
-        int i = 0;
-        for(Place place : allPlaces){
-
-            if(place.getPlaceOID().equalsIgnoreCase(a_oid)){
-
-                index = i;
-
-            }
-
-            i++;
-
-        }
-
-        if(index != -1 && index < allPlaces.size()){
-
-            allPlaces.remove(index);
-
-        }
+        removePlace(allPlaces, a_oid);
+
+        recordLocalChange(LocalChange.deleted(a_oid));
         notifyListeners();
 
     }
